The form test decides whether a field shows a value by counting "dark" pixels, but its darkness test reads only the lowest byte of each pixel, which is the blue channel. A transparent pixel, or an orange or yellow one, therefore counts as dark ink. The fill checks could then pass without any text being drawn. They also never show that a value lands only in its own field and that the other field keeps its state. Dark should mean opaque, near-black ink, and each step of the test should pin down both fields.

Today `darkInField` scans the field's box in the frame bitmap and counts a pixel when `(b.getPixel(x, y) & 0xff) < 100`. `getPixel` returns a packed ARGB int, so masking with `0xff` keeps only the blue channel. Alpha, red and green are ignored entirely. That is not what "dark" means, and it is not what the assertions built on it assume.

Take two example pixels. Fully transparent `0x00000000` has a blue byte of 0, so today it counts as dark even though nothing is painted there. Opaque orange `0xffffa500` also has a blue byte of 0, so it counts as dark too, although it is a bright colour. A grey anti-aliased edge of black text, such as `0xff606060`, has a blue byte of 0x60 (96) and counts, and that one is correct. So the helper answers yes for real ink, but also for holes and for coloured tints.

This weakens the positive checks most. `"the page shows the new value"` and `"the page shows the choice"` only require more than 50 such pixels in a box that is 200 by 30 points scaled to pixels. A frame that has not painted the field yet, or a coloured focus or field highlight the viewer might draw, would clear that bar without a single glyph of "Ada Lovelace" or "Green". The assertions would then pass for the wrong reason. The saved-file check afterwards does cover the stored values, but the screen half of the test would prove nothing.

The fix belongs in the predicate. A pixel is dark ink when it is mostly opaque (alpha at least 0x80) and its red, green and blue are each below 100. For neutral greys this gives exactly the old answer, because all three channels are equal and the blue threshold of 100 carries over unchanged. Black text and its grey edges are counted just as before. Only pixels whose colour channels disagree, or which are not painted, change their answer. Under the new rule `0x00000000` fails on alpha and `0xffffa500` fails on red 255, while `0xff606060` still passes.

I considered a luminance-weighted formula instead. It brings weights that then need explaining. It would also still call saturated red or blue "dark", since their luma falls under 100. The value is drawn in black ("0 g" in the default appearance the fixture sets), so requiring every channel to be low matches what the page should really show. It also makes the predicate strictly stricter on opaque pixels, so the greater-than-50 checks can only get harder to pass.

One check does get easier in principle: `assertEquals(0, darkInField(a, 162))` for the empty field. A transparent hole used to make it fail and now does not. I do not want that to become a blind spot where an unrendered field passes as "empty". So before the emptiness checks I assert that both field boxes are painted, meaning zero mostly transparent pixels. Zero dark pixels then means "painted, with no ink", which is what the comment "the field starts empty" intends.

To serve both questions without copying the scanning loop, the loop moves into one helper that takes an `IntPredicate`. `darkInField` keeps its name, signature and meaning for callers inside the test and passes the new `dark` predicate. A second small helper counts pixels whose alpha is below 0x80. The scaling, `s = page.getWidth() / 612f`, and the x and y ranges over 72 to 272 points and top to top plus 30 stay exactly as they are, so the box that is scanned does not move.

The second gap is that each step looks at only one field. After typing into the text field the test checks the text field, but nothing shows the combo box at top 262 is still empty. A tap or editor that wrote into both fields, or drew the text across the wrong box, would pass. After choosing in the combo box, nothing checks that the text field still shows its value. A redraw that dropped the first value would only be caught by the saved-file check, and only if the core also lost it. So the test now checks the combo box before anything happens, checks it stays at zero after the text entry, and checks afterwards that the text field's count is unchanged.

For the last check I keep the dark count measured right after the text entry and compare it for equality after the choice. The text field's value, font and box are the same, and the page view's width, and so `s`, is the same. Re-drawing the same value should therefore give the same pixels, and equality is a sharper statement than a second greater-than-50 test. If the viewer probably re-renders the whole page after the choice, this is exactly the case the check is meant to cover.

The predicate itself deserves its own small test, because the field tests can only show it indirectly. A separate `@Test` calls `dark` on fixed ARGB values. Opaque black and `0xff606060` must be dark. Transparent, faint black `0x40000000`, yellow `0xffffff00`, orange, red `0xffff0000` and white must not be. Every one of the negatives except white has a blue byte below 100, so each would have been counted by the old mask. This pins the exact bug and keeps it from coming back. It runs under the same Robolectric runner, where `Color.alpha`, `red`, `green` and `blue` are plain bit arithmetic.

`ViewerFixture.frame` probably returns an ARGB_8888 bitmap of the page view. If it ever returned an opaque-only format, alpha would always read 0xff, the painted checks would hold trivially, and nothing else would change. In an unusual frame where the field box is partly clear, the painted assertion now fails with a count, which points at the rendering rather than at the form value. That is a more useful failure than a silent pass.

The class comment says results are checked "by counting dark pixels in the rendered page". That stays true, but it should now say what dark means, since the meaning is the point of the change. The comment above the initial emptiness check also changes: it now speaks of both fields and explains the painted check that comes before it. The comment inside the scanning loop about the x and y ranges moves with the loop unchanged.

The imports grow by `assertFalse` for the predicate test, `android.graphics.Color` for the channel accessors, and `java.util.function.IntPredicate` for the shared loop. Nothing outside this test class calls these helpers as far as I know. `darkInField` remains with the same parameters, and the fixture, the taps, the dialog handling, the save-and-reload check and the marker test keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build a form PDF with PDFBox, open it in the viewer and act on it through
- * taps and dialogs. Results are checked by counting dark pixels in the rendered page and by
+ * taps and dialogs. Results are checked by counting dark pixels in the rendered page (mostly opaque,
+ * with red, green and blue each below 100, so neither a transparent hole nor a coloured tint counts) and by
  * reading the saved PDF back. form writes the fixture. tap turns points measured from the top-left
  * into screen pixels, using the page view's width over the 612-pt letter width, and darkInField
  * uses the same scale to scan one field's box. A second test draws on a three-page document and
@@ -10,16 +11,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import com.rendavan.iannotate.view.RectEditText;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -104,6 +108,19 @@
 
     /** Dark pixels the shown page draws in the field whose top is at top PDF points. */
     private static int darkInField(PdfActivityV2 a, float top) {
+        return inField(a, top, FormFieldTest::dark);
+    }
+
+    /**
+     * Pixels in the field whose top is at top PDF points that are not painted over: mostly
+     * transparent, so they show neither the page nor a value.
+     */
+    private static int unpaintedInField(PdfActivityV2 a, float top) {
+        return inField(a, top, p -> Color.alpha(p) < 0x80);
+    }
+
+    /** Pixels the shown page draws in the field whose top is at top PDF points that pass test. */
+    private static int inField(PdfActivityV2 a, float top, IntPredicate test) {
         View page = a.pdfFragment.readerView.getDisplayedView();
         float s = page.getWidth() / 612f;
         android.graphics.Bitmap b = ViewerFixture.frame(page);
@@ -112,15 +129,29 @@
         // height, both scaled to pixels.
         for (int x = (int) (72 * s); x < 272 * s; x++)
             for (int y = (int) (top * s); y < (top + 30) * s; y++)
-                if ((b.getPixel(x, y) & 0xff) < 100) n++;
+                if (test.test(b.getPixel(x, y))) n++;
         return n;
+    }
+
+    /**
+     * Whether an ARGB pixel is dark ink: mostly opaque, with red, green and blue each below 100.
+     * Black text and its grey edges, such as 0xff606060, count; a transparent pixel (0x00000000)
+     * or a coloured one such as orange 0xffffa500, whose blue alone is 0, does not.
+     */
+    private static boolean dark(int p) {
+        return Color.alpha(p) >= 0x80 && Color.red(p) < 100 && Color.green(p) < 100 && Color.blue(p) < 100;
     }
 
     @Test
     public void fillTextAndChoiceFields() throws Exception {
         PdfActivityV2 a = ViewerFixture.open(form());
-        // The field starts empty, so the later count can only come from the new value.
+        // Both fields are painted by the page, so a count of zero below means nothing dark is drawn
+        // there rather than that nothing is drawn at all.
+        assertEquals(0, unpaintedInField(a, 162));
+        assertEquals(0, unpaintedInField(a, 262));
+        // Both fields start empty, so the later counts can only come from the new values.
         assertEquals(0, darkInField(a, 162));
+        assertEquals(0, darkInField(a, 262));
         // 177 is 15 pt below the field's top of 162, the middle of the text field; the tap must
         // open an editor, found as the first RectEditText inside the page.
         RectEditText editor = ViewerFixture.first(tap(a, 150, 177), RectEditText.class);
@@ -129,7 +160,10 @@
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ViewerFixture.idle(500);
         assertEquals(View.GONE, editor.getVisibility());
-        assertTrue("the page shows the new value", darkInField(a, 162) > 50);
+        int name = darkInField(a, 162);
+        assertTrue("the page shows the new value", name > 50);
+        // The value is drawn in its own field only: the combo box below is still empty.
+        assertEquals("the combo box stays empty", 0, darkInField(a, 262));
 
         // 277 is the middle of the combo box whose top is 262; there a list dialog with the three
         // options is expected instead of an editor.
@@ -140,6 +174,8 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         ViewerFixture.idle(1000);
         assertTrue("the page shows the choice", darkInField(a, 262) > 50);
+        // Choosing in the combo box leaves the text field drawn as it was.
+        assertEquals("the text field keeps its value", name, darkInField(a, 162));
 
         File out = new File(a.getCacheDir(), "filled.pdf");
         // The values are saved through the viewer's core and read back with PDFBox, so the check
@@ -171,4 +207,18 @@
         marks.getChildAt(0).setVisibility(View.INVISIBLE);
         assertNotEquals("the marker shows above the page", shown, ViewerFixture.shownAt(marks.getChildAt(0)));
     }
+
+    /** Only mostly opaque pixels that are dark in all three colour channels count as ink. */
+    @Test
+    public void darkMeansOpaqueAndDarkInEveryChannel() {
+        assertTrue("black", dark(0xff000000));
+        assertTrue("grey edge", dark(0xff606060));
+        // Each of these but white has a blue channel below 100, yet none is dark ink.
+        assertFalse("transparent", dark(0x00000000));
+        assertFalse("faint black", dark(0x40000000));
+        assertFalse("yellow", dark(0xffffff00));
+        assertFalse("orange", dark(0xffffa500));
+        assertFalse("red", dark(0xffff0000));
+        assertFalse("white", dark(0xffffffff));
+    }
 }
